Long messages that go through this logging class lose their tail. Logcat stores each entry up to a limit of about four kilobytes and drops the rest. Text in a three-byte script reaches that limit after roughly thirteen hundred characters. The encoded request parameters logged through the error overload are exactly the kind of output that grows past it. Every level, with or without an explicit tag, should print a long message in full as a run of consecutive entries. Short messages, the on/off switch and the catch-all error reporting should behave exactly as they do now.

Each of the ten level methods does the same thing. It checks isOutputLog and, if the flag is set, hands the message unchanged to the matching android.util.Log call: Log.i, Log.v, Log.w, Log.d or Log.e. The two-argument forms pass their own tag parameter, which shadows the field. The one-argument forms pass the field tag, the dash string. Any exception is caught and reported once more through Log.e with the message and cause joined into one string.

Logcat does not keep an arbitrarily long entry. The payload of one entry is capped at about 4 KB, counted in bytes of the encoded text, and whatever lies beyond is silently dropped. A single call with a long msg therefore leaves a message in the log with its end missing, and nothing tells the reader it was cut. The one-argument e overload is documented as the path Http.getSuffix uses for its encoded parameters. Query strings like that can easily pass the limit, and when they do the part most likely to matter, the later parameters, is the part that disappears.

The fix belongs in one shared private routine rather than in ten copies. Every level method will call it with the right priority constant (Log.INFO, Log.VERBOSE, Log.WARN, Log.DEBUG, Log.ERROR), the tag it already uses and the message. The routine writes through Log.println, which takes the priority as a parameter. For one entry that is the same as calling the level method directly, so a short message reaches logcat exactly as it does today. The isOutputLog check and the try/catch stay in each public method where they are now. The switch still gates every call, and an exception thrown partway through a split message is still caught and reported in the same format.

For the chunk size I want a character count that stays under the byte limit whatever the content is. Basic multilingual plane characters outside ASCII take up to three bytes in UTF-8, and a supplementary character takes four bytes for its two chars. A limit of 1000 chars therefore never produces more than 3000 bytes, which leaves room below the cap for the tag and the entry header. A limit near 4000 would look natural but would still truncate any non-Latin text. Measuring the exact encoded byte length of each chunk would be precise, but it costs an encoding pass on every log call for little gain.

Where the message is split matters for reading it back. If a newline lies inside the window, I cut there and drop that newline: logcat already puts each entry on its own line, and keeping the newline would leave a blank line between pieces. I look for the newline with lastIndexOf('\n', end), so a newline sitting exactly at the window boundary still counts. The piece is then exactly 1000 chars and contains no newline. A newline at the very start of the window does not count, because cutting there would produce an empty entry. In that case I fall back to a hard cut.

A hard cut must not separate a surrogate pair. If the last char of the window is a high surrogate, I pull the cut back by one, so the pair stays together in the next piece. Otherwise both halves would print as replacement characters.

I have to be sure the loop always advances. When it cuts at a newline, the next start is one past that newline, and the newline lies after start. When it pulls back for a surrogate, the piece is still 999 chars long. On a plain hard cut it moves forward by the full window. The last piece is whatever remains once the window reaches the end of the string. A trailing newline at the very end of the message is left alone, exactly as it would be passed today.

Here is an example of the current behaviour. An ASCII message of 5000 characters with no newlines goes to Log.i as one call, and logcat keeps only about the first four thousand. With the new routine it becomes five entries of 1000 characters each, in order and under the same tag. Another example is a message of 1500 CJK characters. That is around 4500 bytes, so today it is cut; with the new routine it prints as a piece of 1000 characters followed by one of 500.

One more example covers the newline case. Take a message of 1200 characters with a newline at index 700. The window ends at 1000, the last newline before it is at 700, so the first entry is characters 0 to 699 and the second starts at 701. On the next pass the window reaches the end of the string, so the remaining 499 characters are printed as they are. That gives two entries and no blank line.

A null message needs thought. Today Log.i(tag, null) and the others throw inside the platform's println path. The catch then reports that through Log.e. The new routine must not throw a different exception of its own by calling length() on null. It therefore sends null, like any short message, straight to Log.println, which goes through the same native check as the level methods. The catch block should see the same kind of exception as before.

A caller can notice one change. Any message longer than 1000 characters now shows up as several consecutive entries instead of one. That includes messages between 1000 characters and the real byte limit, which today would have printed whole in a single entry. I accept that so one rule covers every script. Entries from other threads may land between the pieces, but each piece carries the same tag and priority, so filtering by tag still brings them back together. Messages of 1000 characters or fewer are unaffected.

Outside the methods, two places need updating. One is a constant for the chunk length, placed next to the tag field with a comment explaining why 1000 was chosen. The other is the class comment at the top of the file: it describes what every call does and should now say that long messages are split. The javadoc on e(msg) that mentions Http.getSuffix stays accurate as it is. No public signature changes, so every existing call keeps compiling.

A test should pin down several things. A message of exactly 1000 characters produces a single println. One of 1001 characters produces 1000 then 1. A newline at the boundary index gives a 1000-character first piece and drops that newline. A high surrogate at position 999 moves into the second piece. A null message still reaches the catch block. Setting isOutputLog to false produces no output at all, however long the message is.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log behind one switch, isOutputLog; when it is false, every call does
  * nothing. Each level has a form that takes an explicit tag and a one-argument form that uses the
  * fixed dash tag. Any exception thrown while logging is caught and reported at error level, so it
- * never reaches the caller.
+ * never reaches the caller. A message longer than MAX_CHUNK_LENGTH chars is written as several
+ * consecutive entries, preferably split at line breaks, because logcat drops whatever goes past
+ * its per-entry size limit.
  */
 package com.renvato.killaxiao.utils;
 
@@ -20,6 +22,12 @@
      * shadows this field.
      */
     private static final String tag = "-----------";
+    /**
+     * Longest piece of a message written as one logcat entry. Logcat keeps only about 4 KB of
+     * encoded text per entry; 1000 chars stay below that even when every char needs three bytes
+     * in UTF-8, with room left for the tag and the entry header.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     public L() {
     }
@@ -28,7 +36,7 @@
     public static void i(String tag, String msg) {
         try {
             if (isOutputLog)
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
         } catch (Exception e) {
             // The fallback message joins getMessage and getCause into one string, so a null
             // message or cause prints as the text null.
@@ -39,7 +47,7 @@
     public static void v(String tag, String msg) {
         try {
             if (isOutputLog)
-                Log.v(tag, msg);
+                print(Log.VERBOSE, tag, msg);
         } catch (Exception e) {
             Log.e(tag, e.getMessage()+"\nCauseby:"+e.getCause());
         }
@@ -48,7 +56,7 @@
     public static void w(String tag, String msg) {
         try {
             if (isOutputLog)
-                Log.w(tag, msg);
+                print(Log.WARN, tag, msg);
         } catch (Exception e) {
             Log.e(tag, e.getMessage()+"\nCauseby:"+e.getCause());
         }
@@ -57,7 +65,7 @@
     public static void d(String tag, String msg) {
         try {
             if (isOutputLog)
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg);
         } catch (Exception e) {
             Log.e(tag, e.getMessage()+"\nCauseby:"+e.getCause());
         }
@@ -66,7 +74,7 @@
     public static void e(String tag, String msg) {
         try {
             if (isOutputLog)
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
         } catch (Exception e) {
             Log.e(tag, e.getMessage()+"\nCauseby:"+e.getCause());
         }
@@ -77,7 +85,7 @@
     public static void i(String msg) {
         try {
             if (isOutputLog)
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
         } catch (Exception e) {
             Log.e(tag, e.getMessage()+"\nCauseby:"+e.getCause());
         }
@@ -86,7 +94,7 @@
     public static void v(String msg) {
         try {
             if (isOutputLog)
-                Log.v(tag, msg);
+                print(Log.VERBOSE, tag, msg);
         } catch (Exception e) {
             Log.e(tag, e.getMessage()+"\nCauseby:"+e.getCause());
         }
@@ -95,7 +103,7 @@
     public static void w(String msg) {
         try {
             if (isOutputLog)
-                Log.w(tag, msg);
+                print(Log.WARN, tag, msg);
         } catch (Exception e) {
             Log.e(tag, e.getMessage()+"\nCauseby:"+e.getCause());
         }
@@ -104,7 +112,7 @@
     public static void d(String msg) {
         try {
             if (isOutputLog)
-                Log.d(tag, msg);
+                print(Log.DEBUG, tag, msg);
         } catch (Exception e) {
             Log.e(tag, e.getMessage()+"\nCauseby:"+e.getCause());
         }
@@ -116,11 +124,43 @@
     public static void e(String msg) {
         try {
             if (isOutputLog)
-                Log.e(tag, msg);
+                print(Log.ERROR, tag, msg);
         } catch (Exception e) {
             Log.e(tag, e.getMessage()+"\nCauseby:"+e.getCause());
         }
     }
 
+    /**
+     * Writes msg at the given priority, as several consecutive entries when it is longer than
+     * MAX_CHUNK_LENGTH chars. A piece ends at the last line break inside the window, which is
+     * dropped since every entry is its own line; without one the cut falls at the window end,
+     * moved back by one char so that a surrogate pair stays together. A null or short message
+     * goes to Log.println unchanged, so it behaves as a direct call to the level method would.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+    }
+
 
 }
